The ticket chat screen gives no diagnostics at all. When messages fail to load, a send comes back empty, the seen-status queue is flushed, or a ticket arrives with an unexpected status, nothing records what happened. This leaves support problems to guesswork. We need log output that follows a ticket through the screen: which ticket was opened, what was loaded, what was sent and whether it came back, and what was queued and acknowledged as seen. It should also warn when the ticket id cannot survive the int conversion the requests use. Behaviour must stay exactly as it is.

The fragment drives a whole conversation for one ticket, yet it writes nothing to the log. Every outcome the user can run into is handled silently. A load that yields nothing, a send that comes back null, an unknown status code, a ticket argument that never arrived: each one leaves the screen looking idle or empty, and nothing afterwards says which of these happened. I want a trail keyed on `ticketId` through the main stages of the screen. Nothing else about the screen should change.

The first stage is argument intake in `onCreate`. Today, if `ticket` is null the `ticketId` simply stays 0, and nothing marks that. Later every request carries ticket 0 and the list stays empty, and that looks the same as a ticket with no messages. I will warn when the ticket is missing. I will log an error when `topic` is missing, because `onCreateView` reads `topic.value` unguarded. I will also warn when there are no arguments at all, and then log one summary line with the id and, when present, the ticket's status. This only reports the state. It does not guard it: the null topic still fails where it fails today, and the log line is there so that the failure can be explained.

The id conversion is the second real gap. The field comment says `ticketId` is a long narrowed to int in the requests built below. Both `sendMessage` and `updateMessageStatus` use `(int) ticketId`, and the cast is silent. Take an id of 4294967297. Today the request would carry 1, and under the new lines a warning states that 4294967297 does not fit and is sent as 1. An id of 2147483648 would go out as -2147483648. Ordinary ids such as 1500 pass the `ticketId != (int) ticketId` test unchanged and produce no warning. I keep the cast itself as it is. Changing the wire type would change the request DTOs and what the server receives, and that is not this task. I put the check in a small private helper, because two call sites need the same wording and the same condition. I place it right after `checkTicketStatus`, next to the other private helpers.

In `onClick`, the send path gets a debug line with the ticket id and the length of the text, never the text itself. Message bodies are user content and have no place in a log. I also add a warning when `ticketId` is 0, since that is the state `onCreate` leaves behind without a ticket. The empty-text branch gets a debug line next to the existing toast. The condition is untouched: whitespace-only text still passes `TextUtils.isEmpty` and is still sent, exactly as the comment above says.

The `newMessage` observer is where a send resolves. Today a null emission falls straight through to `enableSendMessage(true)`. The comment calls that a failed send that still returns the input. I add an else branch that warns with the ticket id, and a debug line with the new message's id on success. `enableSendMessage(true)` stays outside both branches, so the input is re-enabled in both cases as before.

Loading also needs to be visible. `initViewModel` calls `loadMessages` only when there is a ticket with a non-empty inserted date, and otherwise does nothing. I give the two nested ifs braces so that each skipped case gets its own warning: no ticket, or a ticket without an inserted date. The call itself and its argument stay the same. In the `messages` observer, all three branches set progress status 1, so on screen a null result, an empty result and a populated result look alike once the progress layout settles. A null result is probably a failed request, so it gets a warning. An empty list gets a debug line. A populated list logs its size. The calls to `setStatus(1)`, `addMessages` and `scrollToPosition(adapter.getLastPosition())` stay where they are.

The seen-status queue is the subtlest part. The adapter callback skips messages whose id is -1 and queues the rest with status 2, together with their position in `updatedPos`. I log each queued entry with the message id, its position and the current size of `listUpdateStatus`, and I log the skipped -1 case with its position. In `onScrolled`, the bulk request is sent whenever the list cannot scroll further down and the queue is non-empty. Nothing in these lines stops it from firing again on the next scroll event before `refreshEvent` clears the queue. A debug line with the queue size and the ticket id, written right before each `updateMessageStatus`, makes any repeat visible. I keep that at debug level so release builds are not flooded. I do not add a throttle, because that would be a behavioural change.

In the `refreshEvent` observer, I log how many positions are refreshed and how many queued updates are cleared. I compute both sizes null-safely and print "none" for a list that was never created. That matters because `listUpdateStatus.clear()` runs without a null check: an acknowledgement arriving before anything was queued would crash there. The log line comes first, so that case becomes visible. I deliberately leave the dereference alone, because this change is about diagnostics, not guards. A false event currently does nothing. I add an else that warns that the queued updates are kept, since a false value probably means the bulk update did not go through.

`checkTicketStatus` maps 0 to 3 and sends anything else to the default branch with an empty label and sending enabled. An unexpected code is a sign that the server and the app disagree. It deserves a warning that names the code, because the user only sees a blank status. After the switch I add one debug line with the ticket id, the status, and whether sending ends up enabled, which is false only for 3. For example, a ticket opened with status 3 logs status 3 with sending disabled, and the send row is hidden as before. A status of 7 now logs a warning for unknown status 7, and the screen behaves as it does today. The toast path is untouched.

I use `android.util.Log` directly with a single `TAG` constant. That is the platform facility, it needs one import, and it keeps every line filterable under one tag. I use the literal "ChatFragment", which matches the key the fragment already uses with `removeOnBackPressedListener`, so the log tag and that key read alike. `ChatFragment.class.getSimpleName()` would also work. The literal is simply clearer and stable.

There are a few edge cases. Every new log line either reads fields that are already non-null at that point, or checks for null inside the message. The only exception is the deliberate pre-existing `listUpdateStatus.clear()`, which I do not touch. The `(int)` comparison in the helper cannot throw. No new branch changes control flow: the new else branches contain only logging, and braces added around single statements keep the same nesting. Callers elsewhere build the fragment through `newInstance`, and that signature and its argument keys stay the same, so existing callers still work.

A test should pin down behaviour, not log text. With a null `messages` emission, the progress layout should still end at status 1 and the adapter should stay empty. With a null `newMessage`, the input should still be re-enabled. A status of 7 should still leave the send row visible. A ticket id above the int range should still reach `CreateMessage` as the truncated int. Alongside those checks, a Robolectric log capture can confirm that the truncation warning appears for 4294967297 and not for 1500, and that the unknown-status warning names the code.

Nothing else has to change. Comments in the file stay accurate: the `newMessage` comment still describes the re-enable, and the `onScrolled` comment still describes when the bulk request fires.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 public class ChatFragment extends BaseFragment implements View.OnClickListener, OnBackPressedListener {
 
+    private static final String TAG = "ChatFragment";
+
     private ChatViewModel viewModel;
     /**
      * Stays 0 when no ticket argument is given. It is narrowed to int in the requests built below.
@@ -115,9 +118,14 @@
                 // enableSendMessage(false) clears the field and blocks input until the newMessage
                 // observer turns it back on.
                 if (!TextUtils.isEmpty(edtMessage.getText().toString())) {
+                    if (ticketId == 0)
+                        Log.w(TAG, "Sending a message without a ticket, ticketId is 0");
+                    logIfTicketIdTruncated("sendMessage");
+                    Log.d(TAG, "Sending message on ticket " + ticketId + ", " + edtMessage.getText().length() + " characters");
                     viewModel.sendMessage(new CreateMessage(0, (int) ticketId, (int) CommonUtils.getUserId(getContext()), edtMessage.getText().toString()));
                     enableSendMessage(false);
                 } else {
+                    Log.d(TAG, "Send ignored, message field is empty");
                     showToast(R.string.please_write_your_message);
                 }
                 break;
@@ -131,9 +139,17 @@
             // Either value may be absent. If ticket is missing, ticketId stays 0.
             topic = (TicketSubjectModel) getArguments().getSerializable("topic");
             ticket = (TicketModel) getArguments().getSerializable("ticket");
-            if (ticket != null)
+            if (ticket != null) {
                 ticketId = ticket.getId();
-        }
+            } else {
+                Log.w(TAG, "Opened without a ticket, ticketId stays 0 and no messages are loaded");
+            }
+            if (topic == null)
+                Log.e(TAG, "Opened without a topic, the topic title cannot be shown");
+        } else {
+            Log.w(TAG, "Opened without arguments, topic and ticket are both missing");
+        }
+        Log.d(TAG, "Chat opened for ticket " + ticketId + (ticket != null ? " with status " + ticket.getTicketStatus() : ""));
     }
 
     @Override
@@ -229,11 +245,22 @@
                 setStatusTextAndState(getString(R.string.handled), false);
                 break;
             default:
+                Log.w(TAG, "Unknown ticket status " + status + " for ticket " + ticketId + ", sending left enabled");
                 setStatusTextAndState("", true);
                 break;
         }
+        Log.d(TAG, "Ticket " + ticketId + " status " + status + " applied, sending " + (status == 3 ? "disabled" : "enabled"));
         if (toast)
             showToast(String.format(getString(R.string.your_ticket_status_changed_to_new_status), statusStr));
+    }
+
+    /**
+     * Warns when ticketId does not fit in an int, because the requests built in this class narrow
+     * it with an int cast and would then carry a different id.
+     */
+    private void logIfTicketIdTruncated(String request) {
+        if (ticketId != (int) ticketId)
+            Log.w(TAG, request + ": ticketId " + ticketId + " does not fit in an int and is sent as " + (int) ticketId);
     }
 
     private void setStatusTextAndState(String status, boolean enable) {
@@ -291,6 +318,9 @@
                 if (updatedPos == null)
                     updatedPos = new ArrayList<>();
                 updatedPos.add(position);
+                Log.d(TAG, "Queued seen status for message " + messageModel.id + " at position " + position + ", queue size " + listUpdateStatus.size());
+            } else {
+                Log.d(TAG, "Skipped seen report for message with id -1 at position " + position);
             }
 
         });
@@ -336,6 +366,8 @@
                     if (adapter.getItemCount() > 0)
                         if (listUpdateStatus != null)
                             if (!listUpdateStatus.isEmpty()) {
+                                logIfTicketIdTruncated("updateMessageStatus");
+                                Log.d(TAG, "List at bottom, sending " + listUpdateStatus.size() + " status updates for ticket " + ticketId);
                                 viewModel.updateMessageStatus(new TicketBulkMessageAPIUpdateStatusDTO((int) ticketId, CommonUtils.getUserId(getContext()), listUpdateStatus));
                             }
                 }
@@ -356,18 +388,28 @@
         // The id is set before loading. Messages are requested only when the ticket has an
         // inserted date, otherwise the list stays empty.
         viewModel.setTicketId(ticketId);
-        if (ticket != null)
-            if (!TextUtils.isEmpty(ticket.getInsertedDate()))
+        if (ticket != null) {
+            if (!TextUtils.isEmpty(ticket.getInsertedDate())) {
+                Log.d(TAG, "Loading messages for ticket " + ticketId + " from " + ticket.getInsertedDate());
                 viewModel.loadMessages(ticket.getInsertedDate());
+            } else {
+                Log.w(TAG, "Ticket " + ticketId + " has no inserted date, messages are not loaded");
+            }
+        } else {
+            Log.w(TAG, "No ticket, messages are not loaded");
+        }
 
         // Each branch sets progress status 1. Only a non-empty list is appended, and the view then
         // scrolls to the adapter's last position.
         viewModel.messages.observe(getViewLifecycleOwner(), messageModels -> {
             if (messageModels == null) {
+                Log.w(TAG, "Message load for ticket " + ticketId + " returned null");
                 progressLayout.setStatus(1);
             } else if (messageModels.isEmpty()){
+                Log.d(TAG, "Ticket " + ticketId + " has no messages");
                 progressLayout.setStatus(1);
             } else {
+                Log.d(TAG, "Loaded " + messageModels.size() + " messages for ticket " + ticketId);
                 progressLayout.setStatus(1);
                 adapter.addMessages(messageModels);
                 rvMessage.scrollToPosition(adapter.getLastPosition());
@@ -378,11 +420,14 @@
         // still returns the input to the user.
         viewModel.newMessage.observe(getViewLifecycleOwner(), messageModel -> {
             if (messageModel != null) {
+                Log.d(TAG, "Message " + messageModel.id + " sent on ticket " + ticketId);
                 progressLayout.setStatus(1);
                 adapter.addMessage(messageModel);
                 sendToGroup(CommonUtils.getUserId(getContext()), String.valueOf(messageModel.id), messageModel.message);
                 rvMessage.scrollToPosition(0);
                 edtMessage.getText().clear();
+            } else {
+                Log.w(TAG, "Sending message on ticket " + ticketId + " failed, input re-enabled");
             }
             enableSendMessage(true);
         });
@@ -391,6 +436,9 @@
         // emptied, and MainActivity refreshes its unread ticket count.
         viewModel.refreshEvent.observe(getViewLifecycleOwner(), refresh -> {
             if (refresh) {
+                Log.d(TAG, "Status update acknowledged for ticket " + ticketId + ", refreshing "
+                        + (updatedPos == null ? "none" : String.valueOf(updatedPos.size())) + " positions, clearing "
+                        + (listUpdateStatus == null ? "none" : String.valueOf(listUpdateStatus.size())) + " queued updates");
                     if (updatedPos != null)
                         if (!updatedPos.isEmpty()) {
                             for (int i = 0; i < updatedPos.size(); i++)
@@ -402,6 +450,8 @@
                 listUpdateStatus.clear();
 
                 ((MainActivity)requireActivity()).refreshUnreadTicket();
+            } else {
+                Log.w(TAG, "Status update for ticket " + ticketId + " not acknowledged, queued updates kept");
             }
         });
     }
